The example posts two notifications through the library and builds an activity, `Opened`, for them to open. The listing never shows that, though. It prints each notification's id, ticker, title and text and stops there. A reader can't tell from the output what tapping a notification starts, whether the tap clears it, or whether the custom-view notification really carries the layout it was given. The listing should show, for every posted notification, what a tap opens, whether a tap dismisses it, and the layouts of any custom views. It should also say how many notifications were posted.

Today the last section of `run()` builds a `Custom_Notification` and a `Notification_Pusher` and passes `Opened.class` to both. It then fetches `getActiveNotifications()` from the `NotificationManager` and prints one line per entry: id, `tickerText`, and `EXTRA_TITLE` and `EXTRA_TEXT` from the extras. The activity class is the one thing a caller hands to both constructors specifically so a tap lands somewhere. The output never reflects it. The custom-view notification is also given two layout ids and a text view id, and none of that shows up either. For that notification the title and text in the extras may well be null, since its content probably lives in `RemoteViews`. In that case the current line for it says almost nothing.

I'll keep the existing line exactly as it prints today and add three indented lines under it for each notification. The first names what a tap opens. The second says whether `FLAG_AUTO_CANCEL` is set. The third gives the layouts of `contentView` and `bigContentView`. Before the loop I'll print the count of active notifications, so an empty result is visible as "0" rather than as silence. The array from `getActiveNotifications()` is stored in a local, so the count and the loop read the same snapshot.

To find the target, `Notification.contentIntent` is only a `PendingIntent`, and the platform API offers no way to read back the `Intent` inside it. Robolectric, which the file already runs under, keeps that intent: `Shadows.shadowOf(PendingIntent)` returns a `ShadowPendingIntent` with `getSavedIntent()` and `isActivityIntent()`. Reflection on the `PendingIntent` would be fragile, and the library's own classes may not keep the intent they built. So the shadow is the natural source. A small static helper, `opens`, returns "nothing" for a null `contentIntent`. It returns "an intent with no component" when the saved intent is missing or has no component. Otherwise it returns "activity " or "component " followed by the component's class name.

For layouts, a second helper, `layout`, takes the context and a `RemoteViews`. It returns "none" for null and otherwise resolves `getLayoutId()` through `getResources().getResourceName`, so a framework layout reads as a resource name instead of a bare integer. If the id cannot be resolved, it catches `Resources.NotFoundException` and falls back to the id in hex, so the listing never aborts partway. `contentView` and `bigContentView` are deprecated fields, but they are still the plain way to see what a notification carries, and reading them changes nothing.

Some examples. For the custom-view notification, whose first two layout arguments are `android.R.layout.simple_list_item_1`, the views line should read "android:layout/simple_list_item_1" if the library attaches both views. It would read "none" for any it leaves off. Today that information is absent entirely. For the homework notification, assuming `Notification_Pusher` wraps an explicit intent to `Opened` in an activity `PendingIntent`, the opens line should read "activity com.talvovel.webchillandroidlibs.LibraryExample$Opened". If the library leaves `contentIntent` unset, it reads "nothing", which is exactly the gap this output is meant to expose.

Edge cases: a `PendingIntent` for a broadcast or service gets the "component" prefix rather than being mislabelled as an activity. An implicit intent falls into the no-component branch instead of throwing on `getComponent()`. The new imports are `PendingIntent`, `Intent`, `Resources`, `RemoteViews`, `Shadows` and `ShadowPendingIntent`. The header comment and the loop comment need updating so they describe the extra lines, and the Javadoc on `Opened` can say that the listing names it. `Opened` keeps its name and nesting, because the library's real tests refer to `LibraryExample.Opened.class` when they construct the same notifications.

This class is an example that is deliberately kept out of the test run, so it asserts nothing. The matching assertions belong in the test class. There a test could pin down that each posted notification's saved intent targets `LibraryExample.Opened` as an activity intent. It could also check whether auto-cancel is expected, and that the custom notification's `contentView` layout id equals the id that was passed in. The example just makes those same facts readable.

@@ -2,20 +2,27 @@
  * Prints what the library's date, hash and notification helpers give for a sample use. It shows
  * the current date and time in several forms, then the Base64, MD5 and HMAC-SHA256 of a word.
  * Last, it lists the notifications the two notification classes post, read back from the
- * NotificationManager.
+ * NotificationManager, with what a tap on each opens, whether the tap clears it, and the layouts
+ * of its custom views.
  */
 package com.talvovel.webchillandroidlibs;
 
 import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.service.notification.StatusBarNotification;
+import android.widget.RemoteViews;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPendingIntent;
 
 /**
  * The library's example, run under Robolectric as a caller would use it (see README). Its name
@@ -23,7 +30,7 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryExample {
-    /** The caller's activity that a notification opens. */
+    /** The caller's activity that a notification opens; the listing names it as each tap's target. */
     public static class Opened extends Activity {
     }
 
@@ -54,13 +61,46 @@
                 "April fee is due", android.R.drawable.ic_dialog_info, Opened.class);
         new Notification_Pusher(ctx, "Homework", "New homework is posted", android.R.drawable.ic_dialog_email, Opened.class);
         NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        System.out.println("notifications posted: " + active.length);
         // Lists every notification posted so far with its id, its ticker, and the title and text
-        // kept in its extras.
-        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+        // kept in its extras, then what a tap opens, whether the tap clears it, and the layouts
+        // of any custom views it carries.
+        for (StatusBarNotification posted : active) {
             Notification n = posted.getNotification();
             System.out.println("notification " + posted.getId() + ": ticker=" + n.tickerText
                     + " title=" + n.extras.getString(Notification.EXTRA_TITLE)
                     + " text=" + n.extras.getString(Notification.EXTRA_TEXT));
+            System.out.println("    opens:       " + opens(n.contentIntent));
+            System.out.println("    auto cancel: " + ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0));
+            System.out.println("    views:       " + layout(ctx, n.contentView)
+                    + ", expanded " + layout(ctx, n.bigContentView));
+        }
+    }
+
+    /** Names what a tap on a notification starts, read from the intent its PendingIntent keeps. */
+    private static String opens(PendingIntent pending) {
+        if (pending == null) {
+            return "nothing";
+        }
+        ShadowPendingIntent shadow = Shadows.shadowOf(pending);
+        Intent intent = shadow.getSavedIntent();
+        if (intent == null || intent.getComponent() == null) {
+            return "an intent with no component";
+        }
+        String kind = shadow.isActivityIntent() ? "activity " : "component ";
+        return kind + intent.getComponent().getClassName();
+    }
+
+    /** Names the layout of a custom view, or its id in hex when the resources do not know it. */
+    private static String layout(Context ctx, RemoteViews views) {
+        if (views == null) {
+            return "none";
+        }
+        try {
+            return ctx.getResources().getResourceName(views.getLayoutId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(views.getLayoutId());
         }
     }
 }
